The cube bag popup on the recharge screen has two paths: the delayed first show and the refresh after a token update. Each path spells out its own finishing and light flavor checks before the request, its own finishing and null checks on the response, its own call to open the dialog and its own test for an empty bag list. A rule changed in one path can easily be missed in the other. State each of these rules once, so that both paths share them. What the user sees and when requests are sent must stay exactly as today.

The cube bag popup is reached in two ways. The delayed post on binding.root calls requestLimitedPopup, which fetches the popup info and hands it to showCubeBagPopup. A token update goes through onTokenUpdateSuccessful, which fetches the same info and hands it to refreshCubeBagPopup. Both ways use fetchLimitedPopupInfo, but almost everything around that call is written twice.

The first repeated rule is the check before the request. requestLimitedPopup only fetches when the activity is not finishing and the app is not the light flavor. onTokenUpdateSuccessful returns early when the activity is finishing or the app is the light flavor. These are the same condition, once in positive form and once negated, so a reader has to work out that they agree.

The second repeated rule is the check on the response. showCubeBagPopup requires that the activity is not finishing and that response is not null. refreshCubeBagPopup returns when the activity is finishing or info is null. Again the two forms are equivalent. They exist because fetchLimitedPopupInfo passes on whatever onSuccess receives, including null, so each consumer has to protect itself.

The last two repetitions concern the dialog itself. LimitedGcubeDialog.open is called in both methods with the activity as context and the cubeBag of the response as bagInfo. The test for a usable bag list, a negated isNullOrEmpty on cubeBag?.cubeBagList, also appears in both. In showCubeBagPopup it is the last part of a three-part condition, where it is easy to overlook.

fetchLimitedPopupInfo is the natural owner of the first two rules, because both paths already pass through it and neither wants a request or a callback when those rules fail. I put the finishing and light flavor check at its top and the finishing and null check inside onSuccess. The callback then receives a non-null LimitedTimeEntity, so showCubeBagPopup and refreshCubeBagPopup can take a non-null parameter and drop their own guards.

The finishing check has to stay in both positions. The one before the request avoids asking for info that nobody will use, while the one in onSuccess covers a screen that starts closing while the request is running. Folding them into a single check would either send a needless request or allow a dialog to be opened on a closing activity. What goes away is the second copy of each check, not one of the two moments.

With the guard gone, requestLimitedPopup would only forward to fetchLimitedPopupInfo, so I drop it and let the delayed block make that call itself. The delay still comes from timeoutMillis, and the block still runs on the same view. The token path keeps its own test for "doublecube", since that condition belongs only to token updates and would wrongly block the first popup if it moved into the shared method.

I considered merging showCubeBagPopup and refreshCubeBagPopup into one method with a flag, but they do different things. The first shows a dialog that is not visible yet, and the second touches only a dialog that is already visible. A flag would replace visible duplication with a branch in the middle of one method. Two short methods that share openCubeBagDialog and hasCubeBags are easier to read.

One difference between the two methods must survive. showCubeBagPopup tests the bag list before it calls open, so an empty list never reaches the dialog. refreshCubeBagPopup calls open first and looks at the list afterwards, because an empty list is its signal to dismiss. For that reason I keep the list test out of openCubeBagDialog and out of the fetch. If the fetch filtered out empty lists, an open dialog would stay on screen after its last bag is gone.

The callback type can become simpler at the same time. It is an Action1 from rx today, although both places that call fetchLimitedPopupInfo pass a Kotlin lambda. A plain function type that takes a LimitedTimeEntity states the non-null promise directly and makes the rx import unnecessary. For openCubeBagDialog I leave the return type to inference, so the helper hands back exactly what open returns, and the safe calls on its result stay in place.

Take a token update whose token is "doublecube" and a response whose cubeBagList is empty, while the dialog is visible and the activity is not finishing. Under the present lines both early returns in onTokenUpdateSuccessful are passed, the info arrives, open is called, the list test is false and dismiss runs. Under the new lines the token test passes, the shared check lets the request through, onSuccess forwards the response, openCubeBagDialog returns the dialog, hasCubeBags gives false and dismiss runs. If the delayed first request receives the same response, both versions stop at the list test and never call open.

Now take a null response in onSuccess. Today callback.call(null) runs, and either showCubeBagPopup fails its condition or refreshCubeBagPopup returns, so nothing happens. With the new lines onLoaded is not called at all, and the visible result is the same. A response whose cubeBag itself is null still goes through, and hasCubeBags returns false for it, because the safe call yields null and isNullOrEmpty accepts null. The first path then shows nothing, and the refresh path dismisses a visible dialog, as now.

Nothing changes for code outside this class. All the methods involved are private, and RechargeService only builds an Intent for RechargeActivity, which works as before. The comment in fetchLimitedPopupInfo that says the callback may receive null would become false, so it has to be replaced by a description of the new promise. The remark that the light flavor never fetches or shows the popup moves along with the check it explains.

Tests should pin the behaviour at the boundaries of the shared method. No request should go out in the light flavor or on a finishing activity, from either path. A response that arrives after the activity has started finishing should open no dialog. A filled list should show the dialog once on the first path and refresh a visible one on the token path, while an empty list should open nothing on the first path and dismiss a visible dialog on the token path. A token without "doublecube" should cause no request.

@@ -25,7 +25,6 @@
 import com.lanlalin.gift.view.limited.LimitedGiftBaseViewModel
 import com.lanlalin.googlepay.R
 import com.lanlalin.googlepay.databinding.RechargeBinding2
-import rx.functions.Action1
 import java.util.Timer
 import java.util.TimerTask
 
@@ -115,7 +114,9 @@
         // Recorded so onDestroy can tell whether the popup delay had already elapsed.
         startTime = System.currentTimeMillis()
         binding.root.postDelayed({
-            requestLimitedPopup()
+            fetchLimitedPopupInfo { info ->
+                showCubeBagPopup(info)
+            }
         }, timeoutMillis)
         Messenger.getDefault().registerByObject(this, "token.update.recharge.limited.gift.info", String::class.java) {
             onTokenUpdateSuccessful(it)
@@ -138,26 +139,15 @@
         Messenger.getDefault().unregister(this)
     }
 
-    private fun requestLimitedPopup() {
-        // The light flavor never fetches or shows the limited popup.
-        if (!isFinishing && !BaseModuleApp.isLightFlavor()) {
-            fetchLimitedPopupInfo {
-                showCubeBagPopup(it)
-            }
-        }
-    }
-
-    private fun showCubeBagPopup(response: LimitedTimeEntity?) {
+    private fun showCubeBagPopup(info: LimitedTimeEntity) {
         // The dialog appears only when the bag list has entries, and show is skipped if the dialog
         // returned by open is already visible.
-        if (!isFinishing && response != null && !response.cubeBag?.cubeBagList.isNullOrEmpty()) {
-            LimitedGcubeDialog.open(
-                context = this,
-                bagInfo = response.cubeBag
-            )?.apply {
-                if (!isShowing) {
-                    show()
-                }
+        if (!info.hasCubeBags()) {
+            return
+        }
+        openCubeBagDialog(info)?.apply {
+            if (!isShowing) {
+                show()
             }
         }
     }
@@ -167,26 +157,17 @@
         if (token?.contains("doublecube") != true) {
             return
         }
-        if (isFinishing || BaseModuleApp.isLightFlavor()) {
-            return
-        }
         fetchLimitedPopupInfo { info ->
             refreshCubeBagPopup(info)
         }
     }
 
-    private fun refreshCubeBagPopup(info: LimitedTimeEntity?) {
-        if (isFinishing || info == null) {
-            return
-        }
-        LimitedGcubeDialog.open(
-            context = this,
-            bagInfo = info.cubeBag
-        )?.run {
+    private fun refreshCubeBagPopup(info: LimitedTimeEntity) {
+        openCubeBagDialog(info)?.run {
             // Acts only on a dialog that is already visible: it refreshes the bags when the new
             // list has entries and otherwise dismisses it.
             if (isShowing) {
-                if (!info.cubeBag?.cubeBagList.isNullOrEmpty()) {
+                if (info.hasCubeBags()) {
                     refreshBags()
                 } else {
                     dismiss()
@@ -195,12 +176,38 @@
         }
     }
 
-    private fun fetchLimitedPopupInfo(callback: Action1<LimitedTimeEntity?>) {
-        // Errors and server errors are swallowed, so the callback runs only on success, and it may
-        // receive null.
+    /**
+     * Showing and refreshing both get their dialog here. It does not look at the bag list, because
+     * a refresh needs the dialog even when the list is empty.
+     */
+    private fun openCubeBagDialog(info: LimitedTimeEntity) = LimitedGcubeDialog.open(
+        context = this,
+        bagInfo = info.cubeBag
+    )
+
+    /**
+     * False when there is no cube bag or when its list is null or empty.
+     */
+    private fun LimitedTimeEntity.hasCubeBags(): Boolean {
+        return !cubeBag?.cubeBagList.isNullOrEmpty()
+    }
+
+    /**
+     * Requests the limited popup info. onLoaded runs only after a successful request that returned
+     * a response, and only while the activity is not finishing.
+     */
+    private fun fetchLimitedPopupInfo(onLoaded: (LimitedTimeEntity) -> Unit) {
+        // The light flavor never fetches or shows the limited popup.
+        if (isFinishing || BaseModuleApp.isLightFlavor()) {
+            return
+        }
+        // Errors and server errors are swallowed.
         HomeApi.getLimitedPopupInfo(this, 1, object : OnResponseListener<LimitedTimeEntity?>() {
             override fun onSuccess(response: LimitedTimeEntity?) {
-                callback.call(response)
+                // The screen may have started closing while the request was running.
+                if (!isFinishing && response != null) {
+                    onLoaded(response)
+                }
             }
 
             override fun onError(code: Int, message: String?) {
